The guest-list contact mapping and the two ticket mappings (scan and check-in) can only be reached by building this mapper with a numeric id and passing an untyped Object. Same-package code and tests that only want one of these conversions must know that 27 means contacts, 28 means scanned ticket, and every other id means check-in. A wrong id never fails. It quietly falls through to the check-in mapping. These three conversions should also be available as typed entry points that take the response data and return the domain result. The id-based mapper must keep returning exactly what it returns today.

Today invoke is one long switch. Three of its branches do real GraphQL-to-domain work rather than one-line field reads. Case 27 turns a CreateGuestListContactsMutation.Data into a list of CreatedContact. Case 28 turns a ScanTicketQuery.Data into a ScannedTicket. The default branch turns a CheckInTicketMutation.Data into a CheckInResult. The only way in is new ResultMapper(id).invoke(obj), with obj typed as Object. Anything that wants just the contact list must pick the right integer and cast the result back.

The check-in mapping sits in the default branch, which makes the integer contract fragile. An id of 29, -1 or any typo goes silently to the check-in code. That code then casts obj to CheckInTicketMutation.Data. Passing a ScanTicketQuery.Data with id 29 instead of 28 fails only with a ClassCastException inside invoke. Passing null with a wrong id returns null, the same as a correct call with null data. Nothing in the types tells the caller which id goes with which response.

What I want is a named, typed method for each of these three mappings. Each takes its own Data type and returns its own result type, and the switch cases delegate to them. The id-based path stays for the places that need a single-argument function. PlayerFactory, for example, builds new ResultMapper(17) for a DataStoreFactory, and that has to keep working untouched. Same-package callers and tests then get a direct route that the compiler checks.

I considered breaking the whole switch into one class per id. That would change the type that other code constructs by id and would touch every case, including ones that are trivial field reads. It is far more than the problem needs. I also considered adding a lookup from a name to an id. That keeps the untyped Object signature, which is exactly the awkward part. Static methods on the class itself are the smallest step that gives real types. They also leave the s73 contract and the constructor alone.

The methods will be package-private static, not private. The point is that code in the same package, tests included, can call them without an instance. They need no instance state, since none of the three branches reads id or anything else on the object. They do not go public, because nothing outside the package currently depends on them and I do not want to widen the surface further than the task asks.

The contact mapping moves across unchanged in meaning. Null data gives null. Otherwise it sizes an ArrayList from IterableUtils.sizeOrDefault(contactsWithoutTag, 10) and walks the contacts in iteration order. A null email becomes "" and null phoneNumbers become EmptyListHolder.VALUE. Each phone number contributes its countryCode and then its number to one flat list, and each contact becomes a CreatedContact with id, firstName, lastName, email and that flat list. The inline comments about the empty-string and empty-list fallbacks and the flattening example move with the code into the helper, so they stay true. I keep the raw ArrayList and List types the branch already uses rather than introducing generics that the rest of the class avoids.

Take a contact with id "c1", email null, and two phone numbers ("+1", "5550100") and ("+44", "2070000"). Today new ResultMapper(27).invoke(data) gives a one-element list holding CreatedContact("c1", first, last, "", ["+1", "5550100", "+44", "2070000"]). Afterwards the same call delegates to the new contacts method and returns the identical list. A direct call with the same data returns it too, with no cast on the way in.

The scan mapping keeps its shape. Null data gives null. Otherwise it reads scanTicket and calls ScannedTicket.Companion.from with the ticket's checkInTicketDetails and the response's checkInEligible. The return type I give it is ScannedTicket. The default branch passes the result of the same from call as the first argument of CheckInResult, so from very probably returns a ScannedTicket. That still has to be confirmed when compiling. I leave checkInEligible passed straight through rather than routed through a boolean parameter of my own, because I do not know whether the field is nullable. Adding an unboxing step could introduce a NullPointerException that does not exist today.

The check-in mapping also keeps its behaviour. Null data gives null. Otherwise it reads checkInTicket and builds a ScannedTicket from the ticket's checkInTicketDetails with true for eligibility. That ticket is paired with alreadyCheckedIn in a new CheckInResult. I keep the Companion getClass calls exactly as they are, along with the same order of field reads. A missing scanTicket, ticket or checkInTicket on non-null data still throws a NullPointerException at the same field access, because these branches have never null-checked below the Data level. Adding such checks is a different change.

Inside invoke, cases 27, 28 and default become single returns that cast obj to the expected Data type and call the matching method. The cast still happens in invoke, before the helper runs. A wrong argument type therefore still produces a ClassCastException from the same place, and a null argument still casts cleanly and ends in a null result. Previously these three branches ended in break on null data and reached the shared return null after the switch. Now they return the helper's null directly. The result is the same.

I have to make sure the trailing return null after the switch still compiles. Java rejects an unreachable statement, and a switch with a default where every branch returns cannot complete normally. Cases 11 and 18 still end in break when their data is null, so that statement stays reachable. Its comment, reached when a GraphQL data case gets null data, stays accurate for those two cases. The comment on the default branch keeps its first half, that it handles every id not matched above such as 29. The part about eligibility always being true moves into the check-in method's documentation, where the code it describes now lives.

The class comment at the top says ids 0 through 28 each have a case and any other id falls to check-in. That remains true. I extend it to say that the contact, scanned-ticket and check-in mappings are also reachable as static methods and that the corresponding cases delegate to them. The remark that every GraphQL data case returns null for null data covers the new methods as well, because each of them checks for null first.

No new imports are needed. CreatedContact, ScannedTicket, CheckInResult, CheckInTicketDetails, Iterator, ArrayList and List are all already imported, and the helpers use nothing that invoke does not already use. The helper methods sit after sneakyThrow at the end of the class, away from invoke, so the switch reads as a short dispatch for these ids.

A test should pin down equivalence between the two routes. For each of the three Data types, the id-based invoke (27, 28, and some unmatched id such as 29) must return a result equal to the direct static call on the same data. With null data, both must return null. The contact test should cover a null email, null phoneNumbers and a two-number contact to lock in the flattened order. The check-in test should assert that eligibility is true whatever the response says, and that alreadyCheckedIn is carried over as given.

@@ -5,6 +5,8 @@
  * EventUser table and resolve file paths. Ids 0 through 28 each have a case, and any other id,
  * negatives included, falls to the check-in mutation mapping. Cases that act on their argument
  * return the unit value w28.a, and every GraphQL data case returns null when given null data.
+ * The guest-list contact, scanned-ticket and check-in mappings are also available as typed static
+ * methods taking the response data directly; cases 27, 28 and the default case delegate to them.
  */
 package unnamed;
 
@@ -215,58 +217,12 @@
                 ((fn1) obj).getClass();
                 return new FactoryHolder.Factory();
             case 27:
-                CreateGuestListContactsMutation.Data data4 = (CreateGuestListContactsMutation.Data) obj;
-                if (data4 != null) {
-                    Iterable contactsWithoutTag = data4.createContactsWithoutTags;
-                    ArrayList contacts = new ArrayList<>(IterableUtils.sizeOrDefault(contactsWithoutTag, 10));
-                    for (CreateGuestListContactsMutation.CreateContactsWithoutTag contact : (Iterable<CreateGuestListContactsMutation.CreateContactsWithoutTag>) contactsWithoutTag) {
-                        String email = contact.email;
-                        // A null email becomes an empty string and null phone numbers become
-                        // EmptyListHolder.VALUE, so each contact gets non-null values for both.
-                        if (email == null) {
-                            email = "";
-                        }
-                        List phoneNumbers = contact.phoneNumbers;
-                        if (phoneNumbers == null) {
-                            phoneNumbers = EmptyListHolder.VALUE;
-                        }
-                        ArrayList numbers = ListUtils.toArrayList(phoneNumbers);
-                        // Each phone number adds two entries, country code then number, to one
-                        // flat list; e.g. two numbers give code1, number1, code2, number2.
-                        ArrayList phoneParts = new ArrayList<>();
-                        Iterator iterator = numbers.iterator();
-                        while (iterator.hasNext()) {
-                            CreateGuestListContactsMutation.PhoneNumber number = (CreateGuestListContactsMutation.PhoneNumber) iterator.next();
-                            CollectionHelpers.addAll(phoneParts, ArrayUtils.toList(new String[]{number.countryCode, number.number}));
-                        }
-                        contacts.add(new CreatedContact(contact.id, contact.firstName, contact.lastName, email, phoneParts));
-                    }
-                    return contacts;
-                }
-                break;
+                return toCreatedContacts((CreateGuestListContactsMutation.Data) obj);
             case 28:
-                ScanTicketQuery.Data data5 = (ScanTicketQuery.Data) obj;
-                if (data5 != null) {
-                    ScanTicketQuery.ScanTicket scanTicket = data5.scanTicket;
-                    ScannedTicket.Companion.getClass();
-                    // The scanned ticket takes its eligibility from checkInEligible in the
-                    // response.
-                    return ScannedTicket.Companion.from(scanTicket.ticket.checkInTicketDetails, scanTicket.checkInEligible);
-                }
-                break;
+                return toScannedTicket((ScanTicketQuery.Data) obj);
             default:
-                // Handles every id not matched above, such as 29; the ticket is always built with
-                // true for eligibility and paired with alreadyCheckedIn.
-                CheckInTicketMutation.Data data6 = (CheckInTicketMutation.Data) obj;
-                if (data6 != null) {
-                    CheckInTicketMutation.CheckInTicket checkInTicket = data6.checkInTicket;
-                    CheckInResult.Companion.getClass();
-                    ScannedTicket.Companion companion = ScannedTicket.Companion;
-                    CheckInTicketDetails checkInTicketDetails = checkInTicket.ticket.checkInTicketDetails;
-                    companion.getClass();
-                    return new CheckInResult(companion.from(checkInTicketDetails, true), checkInTicket.alreadyCheckedIn);
-                }
-                break;
+                // Handles every id not matched above, such as 29.
+                return toCheckInResult((CheckInTicketMutation.Data) obj);
         }
         // Reached when a GraphQL data case gets null data.
         return null;
@@ -279,4 +235,69 @@
         // the RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Maps a CreateGuestListContactsMutation response to one CreatedContact per returned contact,
+     * in response order; null data gives null. Case 27 delegates here.
+     */
+    static List toCreatedContacts(CreateGuestListContactsMutation.Data data) {
+        if (data == null) {
+            return null;
+        }
+        Iterable contactsWithoutTag = data.createContactsWithoutTags;
+        ArrayList contacts = new ArrayList<>(IterableUtils.sizeOrDefault(contactsWithoutTag, 10));
+        for (CreateGuestListContactsMutation.CreateContactsWithoutTag contact : (Iterable<CreateGuestListContactsMutation.CreateContactsWithoutTag>) contactsWithoutTag) {
+            String email = contact.email;
+            // A null email becomes an empty string and null phone numbers become
+            // EmptyListHolder.VALUE, so each contact gets non-null values for both.
+            if (email == null) {
+                email = "";
+            }
+            List phoneNumbers = contact.phoneNumbers;
+            if (phoneNumbers == null) {
+                phoneNumbers = EmptyListHolder.VALUE;
+            }
+            ArrayList numbers = ListUtils.toArrayList(phoneNumbers);
+            // Each phone number adds two entries, country code then number, to one flat list;
+            // e.g. two numbers give code1, number1, code2, number2.
+            ArrayList phoneParts = new ArrayList<>();
+            Iterator iterator = numbers.iterator();
+            while (iterator.hasNext()) {
+                CreateGuestListContactsMutation.PhoneNumber number = (CreateGuestListContactsMutation.PhoneNumber) iterator.next();
+                CollectionHelpers.addAll(phoneParts, ArrayUtils.toList(new String[]{number.countryCode, number.number}));
+            }
+            contacts.add(new CreatedContact(contact.id, contact.firstName, contact.lastName, email, phoneParts));
+        }
+        return contacts;
+    }
+
+    /**
+     * Maps a ScanTicketQuery response to a ScannedTicket that takes its eligibility from
+     * checkInEligible in the response; null data gives null. Case 28 delegates here.
+     */
+    static ScannedTicket toScannedTicket(ScanTicketQuery.Data data) {
+        if (data == null) {
+            return null;
+        }
+        ScanTicketQuery.ScanTicket scanTicket = data.scanTicket;
+        ScannedTicket.Companion.getClass();
+        return ScannedTicket.Companion.from(scanTicket.ticket.checkInTicketDetails, scanTicket.checkInEligible);
+    }
+
+    /**
+     * Maps a CheckInTicketMutation response to a CheckInResult; the ticket is always built with
+     * true for eligibility and paired with alreadyCheckedIn. Null data gives null. Every id without
+     * its own case delegates here.
+     */
+    static CheckInResult toCheckInResult(CheckInTicketMutation.Data data) {
+        if (data == null) {
+            return null;
+        }
+        CheckInTicketMutation.CheckInTicket checkInTicket = data.checkInTicket;
+        CheckInResult.Companion.getClass();
+        ScannedTicket.Companion companion = ScannedTicket.Companion;
+        CheckInTicketDetails checkInTicketDetails = checkInTicket.ticket.checkInTicketDetails;
+        companion.getClass();
+        return new CheckInResult(companion.from(checkInTicketDetails, true), checkInTicket.alreadyCheckedIn);
+    }
 }
